Typing in the account ID field does more work than it needs to on every keystroke. While the ID is being copied into an empty nickname, each character makes the create button's enabled state get worked out twice: once for the nickname change and once for the ID change. Each of those checks also builds throwaway strings and resets the button even when its state has not changed. This screen is all about typing, so the per-keystroke path should be lean. The button state, snackbar dismissal and nickname copying must behave exactly as they do now.

The form's only busy code path runs on every keystroke. Both text watchers end in checkAndDisimisErrorSnackBar. That method works out whether createAccount should be enabled, then dismisses any persistent error snackbar. The ID watcher, mTextWatcherRazerId, can do more than that. On the first edit it may switch on autoPopulateNickname. While that flag is on, it calls nickname.setText with the ID's text on each change, and only then runs its own check.

The cost comes from how these pieces stack. nickname.setText fires the nickname watcher, mTextWatcher, synchronously, and that watcher runs checkAndDisimisErrorSnackBar. Control then returns to the ID watcher, which runs the same check again straight away. The existing comment admits this: the setText "also fires the nickname watcher, which repeats the button check". So every ID keystroke during copying evaluates the button state twice and calls createAccount.setEnabled twice. The snackbar test also runs twice, although only the first run can find anything to dismiss.

The check itself is wasteful too. It calls razerId.getText().toString() and, depending on the short-circuit, nickname.getText().toString(), just to ask whether each field is empty. TextUtils.isEmpty takes a CharSequence, and an Editable is one, so a String copy is never needed to answer that. The first-edit test in the ID watcher likewise builds a String from the nickname only to test whether it is empty.

Take both fields enabled, an empty nickname, and the user typing "a" then "b" into the ID. Today, the "a" builds a String for the first-edit test and turns copying on. It builds another String for the copy, and setText("a") runs the nickname watcher's check. That check builds a String from the ID and, since mNicknameEnabled is true, one from the nickname. The ID watcher's check then builds those two again. The "b" does the same without the first-edit String: four Strings for the two checks plus one for the copy, and setEnabled(true) called twice although the button is already enabled. With the new code, the "b" produces one String, the one handed to nickname.setText. There is a single check that allocates nothing, and no setEnabled call at all, because the button is already enabled.

To drop the duplicate check, I add a private flag that the ID watcher sets around its nickname.setText call. The nickname watcher returns early while that flag is set. I put the reset in a finally block so that an exception from setText cannot leave the nickname watcher muted for good. Skipping the nickname watcher's check loses nothing. The ID watcher runs the full check right after the copy, with both fields in their final state, and that check also dismisses persistentSnackBar. The other option is to remove mTextWatcher before the copy and add it back afterwards. That also works, but it reshuffles the nickname field's listener list on every keystroke, and the early return is cheaper and easier to follow.

For the copy I pass s.toString() instead of razerId.getText().toString(). The watcher is registered only on razerId, so s is that same Editable and the text is identical. I still convert it to a String rather than passing the Editable to setText. Handing over the live Editable would copy its spans, including any composing span from the keyboard, into the nickname field, and that would be a visible change.

In checkAndDisimisErrorSnackBar I rewrite the nested ternary as a single boolean: not (ID enabled and ID empty), and not (nickname enabled and nickname empty). The old expression returned false when the ID was empty and enabled, false when the nickname was enabled and empty, and true otherwise, so the two are equivalent. Testing the flags first also skips the emptiness test for a hidden field. I then call setEnabled only when isEnabled() differs from the new value. onCreate calls createAccount.setEnabled(false) before any watcher can run, so isEnabled() is reliable from the first keystroke. CuxV2AccentedButton probably restyles itself in setEnabled, which is the cost this guard avoids on keystrokes that leave the state unchanged. The snackbar part of the method stays as it is.

Some edge cases need care. Edits to the nickname by the user still run mTextWatcher's check as before, because the flag is false outside the copy. The focus listener that clears autoPopulateNickname is unchanged, so once the ID field loses focus the copying stops and each ID keystroke does a single check, as it always has. When the nickname field is hidden but copying is on, the copy still happens, so getRazerNickname returns to the presenter exactly what it returns now. The presenter probably uses that value only when mNicknameEnabled is set, but I keep the value either way. The onEditorAction path reads createAccount.isEnabled(), and the new code keeps that value as accurate as before.

A test should pin down the observable behaviour. Start with both fields enabled and empty. Typing "ada_l" into R.id.razerId should leave the nickname reading "ada_l" and the create button enabled. Clearing the ID should disable the button again. An error snackbar shown through saveFailed should disappear after the next ID keystroke even though the nickname watcher skipped its check. With only the ID enabled, typing should enable the button whatever the nickname holds.

No public name changes. mRazerIdEnabled, mNicknameEnabled and both getters keep their names and meanings for the presenter. The only comment made false by this work is the one in the ID watcher about the repeated check, and I rewrite it to describe the single check.

@@ -82,6 +82,11 @@
      * autoPopulateNickname.
      */
     boolean firstType = true;
+    /**
+     * True only while the ID watcher copies the ID into the nickname, so the nickname watcher
+     * leaves the button check to the ID watcher instead of running it a second time.
+     */
+    private boolean copyingIdToNickname = false;
     boolean hasSkip = false;
     /**
      * Kept so the watchers, submitCreation and the upload task can dismiss an error snackbar that
@@ -470,16 +475,21 @@
             // Only the first change to the ID decides whether copying is on; a nickname that
             // already has text is never overwritten.
             if (firstType) {
-                if (TextUtils.isEmpty(nickname.getText().toString())) {
+                if (TextUtils.isEmpty(nickname.getText())) {
                     autoPopulateNickname = true;
                 }
                 firstType = false;
             }
             if (autoPopulateNickname) {
                 // For example, typing "a" then "b" into the ID with an empty nickname sets the
-                // nickname to "a" and then "ab"; that setText also fires the nickname watcher,
-                // which repeats the button check.
-                nickname.setText(razerId.getText().toString());
+                // nickname to "a" and then "ab". The nickname watcher fires during that setText
+                // but skips its check, since the single check below covers both fields.
+                copyingIdToNickname = true;
+                try {
+                    nickname.setText(s.toString());
+                } finally {
+                    copyingIdToNickname = false;
+                }
             }
             checkAndDisimisErrorSnackBar();
         }
@@ -498,6 +508,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A copy made by the ID watcher is checked there once the copy is done.
+            if (copyingIdToNickname) {
+                return;
+            }
             checkAndDisimisErrorSnackBar();
         }
     };
@@ -529,7 +543,13 @@
     private void checkAndDisimisErrorSnackBar() {
         // The button is disabled when an enabled field is empty, and enabled otherwise; with only
         // the ID enabled, an empty ID gives false and "x" gives true whatever the nickname holds.
-        createAccount.setEnabled((TextUtils.isEmpty(razerId.getText().toString()) && mRazerIdEnabled) ? false : (mNicknameEnabled && TextUtils.isEmpty(nickname.getText().toString())) ? false : true);
+        // The Editables are tested directly so no String is built per keystroke, and the button
+        // is only touched when its state actually changes.
+        boolean enable = !(mRazerIdEnabled && TextUtils.isEmpty(razerId.getText()))
+                && !(mNicknameEnabled && TextUtils.isEmpty(nickname.getText()));
+        if (createAccount.isEnabled() != enable) {
+            createAccount.setEnabled(enable);
+        }
         if (persistentSnackBar != null) {
             persistentSnackBar.dismiss();
             persistentSnackBar = null;
